Two keys this model reads are misspelled: the model-car flag and the delivery-times list. If the backend ever sends the correctly spelled key, parsing silently leaves the value null, and the edit screen loses the flag or the whole delivery options list without any error. Reading should accept both spellings. Whatever this object writes out must keep the old key names the server already relies on.

Every field here is bound by Gson through the single string in its SerializedName annotation. Two of those strings carry spelling mistakes, isModelCarExisit and deleveryTimes, and the comments on them already warn about it. The key must match character for character or the value silently stays null. For the Boolean that means a missing flag. For deleveryTimes it means a null list, where an empty list would at least show the key was present. The callers are an ApiService call, getAccessoryEditInfo, that turns the response into this object, and a static field in AppUtils that holds the result. So a silently dropped key reaches the app's shared state and cannot be told apart from a response that simply lacked the data.

The cause is that a single misspelled name is the only one Gson will try. I could rename the keys to the correct spelling, but that would break parsing against the server as it is today, and it would change what gets written out if this object is ever serialized back. I could add second, correctly spelled fields with their own accessors, but then callers would have to merge two values, and the model has no logic by design. Gson already covers this case with the alternate attribute of SerializedName. The value attribute stays the primary name used for both reading and writing, and each alternate is accepted only when reading. That keeps the stored and outgoing format exactly as now and keeps every accessor name unchanged, while a correctly spelled key still fills the same field.

Some edge cases. If a response carries both spellings, Gson assigns the field once for each key it meets, so the key later in the document wins. The comments should say so instead of leaving it implied. Any third spelling still leaves the value null, and the comments must still say that. The old remark that a different spelling leaves the list null becomes partly false, so I rewrite both comments. The getModelCarExisit accessor comment says Gson binds through the SerializedName key, and that stays true. The other misspelling-free keys need nothing.

With the present lines, a body of {"isModelCarExist": true, "deliveryTimes": []} gives getModelCarExisit() as null and getDeleveryTimes() as null. With the new annotations the same body gives Boolean.TRUE and an empty list. A body of {"isModelCarExisit": false, "deleveryTimes": [...]} behaves exactly as today. Serializing an instance with Gson still emits isModelCarExisit and deleveryTimes.

A test should parse four small JSON strings: old spelling only, new spelling only, both with different values, and neither. It should assert the field values, including that the later key wins and that the neither case stays null. It should also serialize an instance and check that only the original key names appear. The alternate attribute needs a reasonably recent Gson, which the project probably already has; that still has to be checked.

@@ -64,10 +64,13 @@
     @Expose
     private Boolean isLadderListing;
     /**
-     * The field name can change freely, but the SerializedName string must match the JSON key
-     * character for character, or this value silently stays null.
-     */
-    @SerializedName("isModelCarExisit")
+     * The field name can change freely. Gson reads this value from either the historical key
+     * isModelCarExisit or the correctly spelled isModelCarExist, so a response using either form
+     * fills it; if both appear, the one later in the document wins. Any other spelling still
+     * leaves it null. When this object is written out, only the first name, isModelCarExisit,
+     * is used, so outgoing JSON keeps the key the server already expects.
+     */
+    @SerializedName(value = "isModelCarExisit", alternate = {"isModelCarExist"})
     @Expose
     private Boolean isModelCarExisit;
     @SerializedName("isVipListing")
@@ -111,10 +114,12 @@
     @Expose
     private List<Size> sizes = null;
     /**
-     * The key is matched exactly as spelled here; a different spelling in the JSON leaves this
-     * list null.
-     */
-    @SerializedName("deleveryTimes")
+     * Filled from either the historical key deleveryTimes or the correctly spelled deliveryTimes;
+     * if both appear, the one later in the document wins. Any other spelling still leaves this
+     * list null. When this object is written out, only deleveryTimes is used, so outgoing JSON
+     * keeps the key the server already expects.
+     */
+    @SerializedName(value = "deleveryTimes", alternate = {"deliveryTimes"})
     @Expose
     private List<DeleveryTime> deleveryTimes = null;
     @SerializedName("paymentDates")
